Validating the phone field in step one does wasted work every time. The same fixed phone format is prepared again for each non-empty number, and a number of the wrong length gets a length error that is immediately overwritten by the not-valid error. Repeated attempts to pass the step should do only the work that affects the result. Accepted numbers and the error finally shown must stay the same.

For every non-empty phone value, the check calls Pattern.compile on the constant expression [0][5][0-9]{8}, builds a Matcher and then throws both away. The expression never depends on the input, so parsing it again gives nothing new. Validation probably runs on each press of the step's button, so someone correcting a form pays for this on every attempt. One compilation is small, but this is the part of the step that repeats, and it runs on the main thread while the user waits for a response.

The second waste is the length branch. When tvPhone does not hold 10 characters, the code loads error_phone_length, assigns it to tvPhone.error and sets validate to false. It then goes on to the pattern, which can only match exactly ten characters: 0, 5 and eight more digits. Every value that fails the length test therefore also fails matches(), and error_phone_number_not_valid replaces the first message within the same call. Assigning an error on an EditText is not free either, because it sets an icon and may update a popup, and here that is done twice for one visible result.

I compile the expression once into a private value in the companion object, next to the argument keys. A Pattern is immutable, so all instances of the fragment can share it, while each check still gets its own matcher. I then let the pattern decide alone for non-empty input. The other option is to keep the length check and run the pattern only when the length is right. That also saves work, but it would change the message a user sees for a short number from not-valid to the length error, and this change should not alter what is displayed.

Take 051234567, which has nine digits. Today it receives the length error, then a fresh compilation, a failed match and the not-valid error, with validate false. With the new condition it goes straight to a failed match, gets the not-valid error once and ends with the same validate value. For 0512345678, today's code passes the length test, compiles the expression and matches; afterwards it only matches, and no phone error is set in either case. An empty field still takes the first branch and never reaches the pattern.

The Matcher import has no remaining use in the phone check, so it goes as well. StepThreeFragment uses StepOneFragment.TAG and newInstance(), and both keep working; the only difference is that initialising the class now includes a single compilation. The error_phone_length resource should stay until it is checked for other users. A test should pin down that nine digits, eleven digits and 0612345678 all end with the not-valid message, that an empty value gets the empty message, and that 0512345678 is accepted.

@@ -21,7 +21,6 @@
 import androidx.fragment.app.FragmentTransaction
 import daltara.max.appollution.R
 import daltara.max.appollution.utils.LogUtil
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -49,6 +48,12 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        /**
+         * Accepts exactly ten digits that start with 05. Compiled once and shared by all
+         * instances, since validation runs again on every attempt to pass this step.
+         */
+        private val PHONE_PATTERN: Pattern = Pattern.compile("[0][5][0-9]{8}")
 
         @JvmStatic
         val TAG: String = StepOneFragment::class.java.simpleName
@@ -187,21 +192,12 @@
         if (tvPhone?.text.toString().length == 0) {
             tvPhone?.error = getString(R.string.error_phone_empty)
             validate = false
-        } else {
-            if (tvPhone?.length() != 10) {
-                tvPhone?.error = getString(R.string.error_phone_length)
-                validate = false
-            }
-
-            // Accepts exactly ten digits that start with 05. This check runs even after the length
-            // check fails, so for 051234567 (nine digits) the length error is replaced by the
-            // not-valid error.
-            val pattern: Pattern = Pattern.compile("[0][5][0-9]{8}")
-            val matcher: Matcher = pattern.matcher(tvPhone!!.text)
-            if (!matcher.matches()) {
-                tvPhone?.error = getString(R.string.error_phone_number_not_valid)
-                validate = false
-            }
+        } else if (!PHONE_PATTERN.matcher(tvPhone!!.text).matches()) {
+            // The pattern also fixes the length, so a number that is too short or too long, such
+            // as 051234567 (nine digits), gets the not-valid error without a separate length
+            // check.
+            tvPhone?.error = getString(R.string.error_phone_number_not_valid)
+            validate = false
         }
 
         // Email is required like the other fields, and a non-empty value must also match
